The tell-us-info screen is one scrolling list that accepts nothing but an address, so a host screen cannot add anything to it. The centred image item that already exists for use in a list has no way into this one. Anything placed outside the card, such as that image or a closing action, does not scroll with the text.

Let a caller optionally supply one piece of content above the large heading and one below the address. Both should scroll with the text and share its background and margin. Calls that pass only an address must look as they do now.

TellUsInfoCard takes a single csAddress parameter and owns its LazyColumn completely. The list is filled inside the function, and no argument lets a caller contribute to it. The result is a closed screen: a heading item, then one item with all the remaining text, ending in the address line.

That closed shape clashes with something in the same file. tellUsInfoCardImageItem is typed as `@Composable LazyItemScope.() -> Unit`, which is exactly the type of content a LazyColumn item takes. It is written to be a list item, yet the list it is named after offers no place for it.

A host can try to work around this from outside, but the options are poor. Putting the image in a Column above the card pins it there while the text scrolls beneath it, which wastes height on a small phone. Wrapping the image and the card together in a vertically scrolling Column fails, because a LazyColumn refuses to be measured with an infinite maximum height. The content therefore has to go inside the list.

I will add two optional parameters, headerItem and footerItem, both of type `(@Composable LazyItemScope.() -> Unit)?` and both null by default. When headerItem is present it becomes the first item, ahead of the heading. When footerItem is present it becomes the last item, after the one that ends with the address. Using the image item's own type means the existing lambda can be passed straight in, with no wrapper.

The obvious smaller alternative is a Boolean that switches the image on. It would solve only half of the need, since a closing action below the address would still have no place, and it would tie the card to one particular image. The opposite extreme is to expose a LazyListScope builder that may add any number of items. That is more freedom than an information screen needs, and one item at each end can already hold a Column if a caller wants several things there.

I prefer null to an empty lambda as the default. An empty lambda would still register an item, so every existing call would gain two zero-height entries and the heading would move from index 0 to index 1. With null and a plain check around each `item` call, a caller who passes only an address gets the same items at the same indices as today. The parameters are never reassigned, so Kotlin smart-casts them inside the LazyColumn builder lambda and `item(content = headerItem)` compiles without a forced unwrap.

Take the preview address, `CSAddress("line1", "line2", "city", "postcode")`, passed alone. Under the present code the list has two items: the heading at index 0 and the text block at index 1. Under the new code both checks see null, so there are still two items at those same indices. Neither the address formatting nor the padding around the list is affected.

Now take the same address with tellUsInfoCardImageItem as headerItem and a short Text as footerItem. The present signature has no parameter for either, so that call does not compile. With the new one the list has four items: the image at index 0, the heading at 1, the text block at 2 and the footer at 3. All four sit inside the list's white background and its screenPadding margin, because those modifiers belong to the LazyColumn and not to the individual items.

Spacing needs a decision, because the list itself declares no arrangement between items. The image item is documented as having spacing below it, so an extra gap from the card would double up under the image. I therefore leave spacing to whoever supplies the slot and say so in the KDoc: a header brings its own bottom padding and a footer its own top padding. The footer in the preview follows this rule by using sectionSpacing as top padding.

One edge case is a slot that switches between null and non-null while the screen is open. The items have no keys, so the list holds its position by index. A user at the very top then sees a newly supplied header at once, which is what I want. With stable keys the list would stay anchored to the heading, and the header would appear out of sight above it. The cost is that a user who has already scrolled into the text block may see the content shift, which seems acceptable because I expect most hosts to decide on their slots once.

Compatibility is straightforward at source level. csAddress stays first and the new parameters have defaults, so `TellUsInfoCard(csAddress)` compiles unchanged, although modules built against the old signature need recompiling. A trailing lambda after the address would bind to footerItem, since it is the last parameter, and that is a reasonable reading of such a call. The image lambda is internal, so a caller in another module could not pass it, but it could still supply a header of its own. I see no reason to widen that visibility now.

Several comments have to follow the behaviour. The file comment describes a list made of a heading and one text item and says the image can go in some LazyColumn; it should now mention the two optional ends. The function's KDoc says it takes only the address, which stops being true. The image item's KDoc should point to headerItem, so that the next reader finds the connection without searching for it.

The previews are the natural place to show the feature. I keep PreviewTellUsInfoCard as the address-only case and add one preview with the image as header and another with both ends filled. The last one has a limited height, so that in interactive mode it is easy to check that header and footer move with the text. All three need the same placeholder address, so I move it into a small private function instead of repeating the literals.

A Compose UI test should pin down three things. With only an address, the heading is the first item and nothing follows the address. With both slots filled, the header is placed above the heading, and the footer is reachable by scrolling to the last index, 3. After that scroll on a short screen, the header is no longer displayed, which proves that it lives inside the list and is not pinned above it. A further case with only footerItem set would confirm that the two checks are independent, with the footer at index 2.

@@ -1,10 +1,11 @@
 /*
- * Builds the screen that explains what information to give, as a single scrolling list: a large
- * heading item followed by one item holding every remaining line of text, ending with an address
- * filled in from the given CSAddress. Spacing comes from dimension resources, and each body line
- * adds its own top padding, so the gap between lines depends on both the Spacer heights and the
- * lineSpacing padding. A separate list-item lambda renders a centred image that can be placed in a
- * LazyColumn.
+ * Builds the screen that explains what information to give, as a single scrolling list: an optional
+ * header item from the caller, a large heading item, one item holding every remaining line of text,
+ * ending with an address filled in from the given CSAddress, and an optional footer item from the
+ * caller. Spacing comes from dimension resources, and each body line adds its own top padding, so
+ * the gap between lines depends on both the Spacer heights and the lineSpacing padding. The header
+ * and footer bring their own spacing. A separate list-item lambda renders a centred image that can
+ * be passed as the header or placed in another LazyColumn.
  */
 package uk.co.alviro.creditcard.feature_card_name_options.ui.composables
 
@@ -38,6 +39,9 @@
 
 /**
  * List item that shows an image centred in a full-width box with spacing below it.
+ *
+ * It can be passed to [TellUsInfoCard] as the headerItem, where the spacing below it becomes the
+ * gap to the heading.
  */
 internal val tellUsInfoCardImageItem: @Composable LazyItemScope.() -> Unit = {
   Box(
@@ -56,10 +60,22 @@
 }
 
 /**
- * Takes only the address and reads every other line of text from string resources.
- */
-@Composable
-fun TellUsInfoCard(csAddress: CSAddress) {
+ * Takes the address and reads every other line of its own text from string resources.
+ *
+ * The header and footer are items of the same list as the text, so they scroll with it and share
+ * its background and screen padding. The card adds no gap next to them: a header should bring its
+ * own bottom padding and a footer its own top padding.
+ *
+ * @param csAddress address shown in the last line of the text.
+ * @param headerItem content placed above the heading, or null for none.
+ * @param footerItem content placed below the address, or null for none.
+ */
+@Composable
+fun TellUsInfoCard(
+    csAddress: CSAddress,
+    headerItem: (@Composable LazyItemScope.() -> Unit)? = null,
+    footerItem: (@Composable LazyItemScope.() -> Unit)? = null,
+) {
     // Background is applied before padding, so the white fill also covers the padded margin around
     // the content.
     LazyColumn(
@@ -67,6 +83,11 @@
             .background(Color.White)
             .padding(dimensionResource(id = CardNameDimenIds.screenPadding)),
     ) {
+        // No item is registered for a missing header, so the heading is then the first item of the
+        // list.
+        if (headerItem != null) {
+            item(content = headerItem)
+        }
         // A fixed font size is given with no style, so the other text attributes come from the
         // surrounding default style.
         item {
@@ -149,14 +170,52 @@
                 )
             }
         }
+        // The footer is a separate item after the text block, so it is reached by scrolling past
+        // the address.
+        if (footerItem != null) {
+            item(content = footerItem)
+        }
     }
 }
 
 @Preview
 @Composable
 fun PreviewTellUsInfoCard() {
-    // Literal placeholder values let the layout, including the formatted address line, be viewed
-    // in the preview without real address data.
-    val csAddress = CSAddress("line1", "line2", "city", "postcode")
-    TellUsInfoCard(csAddress)
-}
+    TellUsInfoCard(previewCsAddress())
+}
+
+/**
+ * Shows the image item above the heading, with the gap that the image item brings itself.
+ */
+@Preview
+@Composable
+fun PreviewTellUsInfoCardWithHeader() {
+    TellUsInfoCard(
+        csAddress = previewCsAddress(),
+        headerItem = tellUsInfoCardImageItem,
+    )
+}
+
+/**
+ * Fills both ends of the list. The limited height makes it easy to check in interactive mode that
+ * the header and footer scroll with the text.
+ */
+@Preview(heightDp = 400)
+@Composable
+fun PreviewTellUsInfoCardWithHeaderAndFooter() {
+    TellUsInfoCard(
+        csAddress = previewCsAddress(),
+        headerItem = tellUsInfoCardImageItem,
+        footerItem = {
+            Text(
+                text = "footer",
+                modifier = Modifier.padding(top = dimensionResource(id = CardNameDimenIds.sectionSpacing)),
+                style = bodyTextStyle,
+            )
+        },
+    )
+}
+
+// Literal placeholder values let the layout, including the formatted address line, be viewed in
+// the previews without real address data.
+private fun previewCsAddress() = CSAddress("line1", "line2", "city", "postcode")
